The conversation head preloader has one window size, and it applies whichever way the list is scrolled. Rows behind the user have usually been on screen already, so fetching as many avatars on the way back as on the way down is often wasted work. Let whoever creates the preloader choose a separate number of positions for backward passes, including the backward pass made at the end of the list. Zero should mean that nothing is prefetched backwards, and a negative number should be rejected with an IllegalArgumentException. Code that gives only one size must behave as it does today.

The preloader turns a start position and a direction into a window. Going forward the end is start plus maxPreload, and going backward it is start minus maxPreload. There is a single number, set once in the constructor from maxPreloadCount, so the two directions cannot be tuned apart.

That is awkward because the directions are not alike. Rows ahead of a forward scroll are typically new, so their avatars have to come from somewhere slow. Rows above the first visible one have normally been shown on the way down, and their images are probably still in the image library's cache. Someone who wants a generous forward window therefore pays for an equally generous backward one, and someone who trims the backward cost loses forward coverage as well.

The choice belongs where the existing size is chosen, at construction. maxPreload is a public final field filled by the constructor, so a second public final field, maxPreloadBackward, follows the same pattern. A setter would let the size change between two passes while the remembered bounds describe a window of the old size, which is more state to think about for no clear gain. Deriving the backward size as a fixed fraction of maxPreload is also possible, but it would silently change what current users get and would still not let them decide.

ConversationSmoothRecyclerScrollFeature constructs the preloader with a count and a provider. That two-argument form has to keep compiling and keep its results, so it stays and passes its one count for both directions. The new three-argument constructor puts the backward count between the forward count and the provider. maxPreload keeps its name and its value, though its description has to say that it now covers the forward direction only.

With numbers, take maxPreload 20 and a backward pass starting at 40. Today the end is 20, so up to twenty positions are candidates before clipping. With a backward size of 5 the end becomes 35, so at most the five rows just above the screen are candidates. A forward pass from 40 ends at 60 in both cases. An instance built with the single count 20 still computes 20 for the backward end, since both fields then hold 20.

The end of the list needs a deliberate decision. When the provider says that the last position is reached, onScrollStateChanged calls preload with increasing set to false, so that pass is a backward one even though the user has just been moving down. I let it use the backward size too. It covers the same kind of rows, those above firstVisible, and exempting it would mean that a backward size of zero still fetched a full window every time the list came to rest at the bottom. The comment there should mention which size applies.

Zero is a legitimate value, meaning no backward prefetching. The tempting shortcut is to return early when the backward size is zero, but that would be wrong. A change of direction cancels the queued tickets, while the remembered bounds still describe the cancelled window. Suppose the last forward window is 10 to 30 and the user moves back so that the first visible row is 8. If the pass were skipped, the remembered end would stay at 30, and a later forward pass from 18 would begin at 30, leaving 18 to 29 cancelled and never requested again. Letting start and end both be 8 go through the normal clipping requests nothing and brings the remembered end back to 8, so the next forward pass begins at 18. I want a comment to hold that reason, because the shortcut looks harmless.

A negative backward size has no sensible meaning: subtracting it would put the end above the start and turn a backward pass into a forward one. The new constructor therefore throws IllegalArgumentException. A negative forward count already fails there, because the queue is an ArrayList created with that count as its capacity. I place the new check after that line, so an existing caller passing one negative count still gets the very same exception from ArrayList and not a different message from mine. The queue capacity itself can stay at the forward count, since it is only an initial size.

Tests should use a provider that records the positions it is asked for and a total large enough not to interfere. With sizes 20 and 5, a stop with the first visible row at 40, moving back from a higher position, should ask for 39 down to 35. The same stop with isEnd returning true should ask for the same five positions. With one count of 20, the end-of-list pass should still ask for 39 down to 20.

Two further cases guard the edges. With a backward size of zero, the sequence described above should ask for nothing on the way back and then start at 18 on the next forward pass. Constructing with a backward size of -1 should throw, and with 0 it should succeed. The overview at the top of the class also has to change, since it speaks of a window of maxPreload positions without regard to direction.

@@ -2,10 +2,10 @@
  * Prefetches conversation avatar images in the list just ahead of the visible rows, in the
  * direction of scrolling. Scroll events arrive through onFirstLoaded and onScrollStateChanged,
  * which pick a start position and direction. preload(int, boolean, boolean) turns that into a
- * window of maxPreload positions. preload(int, int, boolean) clips the window against
- * totalItemCount and the previous window before asking the provider for each item and requesting
- * its head image. The returned tickets are kept in queue so that a change of direction or a fling
- * can cancel them together.
+ * window of maxPreload positions going forward, or maxPreloadBackward positions going backward.
+ * preload(int, int, boolean) clips the window against totalItemCount and the previous window
+ * before asking the provider for each item and requesting its head image. The returned tickets
+ * are kept in queue so that a change of direction or a fling can cancel them together.
  */
 package com.taobao.message.chat.component.category.optimization;
 
@@ -29,9 +29,14 @@
     public static final String TAG = "ConversationHeadPreloader";
 
     /**
-     * Number of positions in one preload window.
+     * Number of positions in one forward preload window.
      */
     public final int maxPreload;
+    /**
+     * Number of positions in one backward preload window, which includes the pass made at the end
+     * of the list. 0 turns backward preloading off.
+     */
+    public final int maxPreloadBackward;
     public ArrayList<PhenixTicket> queue;
     public PreloadModelProvider preloadModelProvider;
 
@@ -49,10 +54,32 @@
     public int lastFirstVisible = -1;
     public Set<String> successSet = new HashSet<>();
 
+    /**
+     * Uses the same window size in both directions.
+     */
     public ConversationHeadPreloader(int maxPreloadCount, @NonNull PreloadModelProvider provider){
+        this(maxPreloadCount, maxPreloadCount, provider);
+    }
+
+    /**
+     * Rows behind the user have usually been shown already, so the backward window can be smaller
+     * than the forward one.
+     *
+     * @param maxPreloadCount window size when scrolling forward
+     * @param maxPreloadBackwardCount window size when scrolling backward or resting at the end of
+     *                                the list; 0 preloads nothing backwards
+     * @param provider source of the items to preload
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public ConversationHeadPreloader(int maxPreloadCount, int maxPreloadBackwardCount, @NonNull PreloadModelProvider provider){
         maxPreload = maxPreloadCount;
+        maxPreloadBackward = maxPreloadBackwardCount;
         preloadModelProvider = provider;
+        // A negative forward size is rejected here by ArrayList itself.
         queue = new ArrayList<>(maxPreloadCount);
+        if(maxPreloadBackwardCount < 0) {
+            throw new IllegalArgumentException("maxPreloadBackwardCount must not be negative: " + maxPreloadBackwardCount);
+        }
         isIncreasing = true;
     }
 
@@ -104,12 +131,15 @@
             cancelAll();
         }
         int end;
-        // Example with maxPreload 20 and start 10: increasing gives end 30, decreasing gives end
-        // -10.
+        // Example with maxPreload 20, maxPreloadBackward 5 and start 10: increasing gives end 30,
+        // decreasing gives end 5.
         if(increasing) {
             end = start + maxPreload;
         } else {
-            end = start - maxPreload;
+            // With maxPreloadBackward 0 the window is empty, but it must still go through the
+            // clipping: that moves lastEnd back, so that forward positions cancelled above are
+            // requested again by the next forward pass.
+            end = start - maxPreloadBackward;
         }
         preload(start, end, forceReboundStart);
     }
@@ -182,9 +212,9 @@
             return false;
         }
         this.totalItemCount = totalItemCount;
-        // At the end of the list it preloads backwards from firstVisible, not trimmed by
-        // lastStart. Otherwise the direction comes from comparing with lastFirstVisible. Equal
-        // positions preload nothing but still return true.
+        // At the end of the list it preloads backwards from firstVisible, over maxPreloadBackward
+        // positions and not trimmed by lastStart. Otherwise the direction comes from comparing
+        // with lastFirstVisible. Equal positions preload nothing but still return true.
         if(preloadModelProvider.isEnd(firstVisible + visibleCount)) {
             preload(firstVisible, false, true);
         }else if(firstVisible > lastFirstVisible) {
